Callers of the progress tracker can ask whether one entry was already used, but they cannot ask how many entries of a category are still fresh before it starts over. The raw counter does not answer this on its own, because it is not cleared until the next pick after a full round. Add a way to ask how many unused entries remain in a category, counted the same way the picking logic counts them.

Today `markSeen` is the only logic that understands a category's life cycle. It takes the seen array for the mode and clears the category when `counters[mode] % arr.length == 0`. It then either reports a repeat or records the index and bumps the counter. From outside, the only view is `getCounter`, and it is misleading for anyone wanting "entries left". When a category has used every entry, the counter equals the table length, but the table is not cleared yet. The clearing happens lazily on the next `markSeen` call. A caller doing `length - getCounter(mode)` would see 0 left, when the next pick in fact starts a fresh round with every entry available. The tests already rely on the counter sitting at `QuestionScreen.penalties.length` after a full round, so that lazy behaviour must stay.

I want a public `getRemaining(int mode)` that answers with the same modulo rule `markSeen` applies: `arr.length - counters[mode] % arr.length`. That way the answer always agrees with what the next `markSeen` call will do. To look up the array by mode, I pull the switch out of `markSeen` into a private `seenArray(mode)` helper. Both methods then share one mapping from category to table, instead of copying the four cases. The helper keeps the old fallback exactly. For a mode outside 0..3 it returns a one-entry array already marked `true`, and the following `counters[mode]` access still throws ArrayIndexOutOfBoundsException as it does now. I considered simply resetting the category eagerly in `markSeen` once it fills up, so the counter itself would read right. That would change what `getCounter` returns after a full round and break what existing callers expect, so I keep the state untouched and derive the answer instead.

For edge cases: a zero-length table makes the modulo in `markSeen` throw ArithmeticException. For a plain query I would rather return 0, so `getRemaining` checks `arr.length == 0` first. An invalid mode throws as described, matching `getCounter` and `markSeen`. The method never changes state, so calling it between picks is safe. After `load`, the counter comes straight from the stream, and the modulo still keeps the answer inside 1..length for any non-negative counter.

Take a category with 5 entries, as in the existing comment. On a fresh tracker the counter is 0, so `getRemaining` gives 5 - 0 % 5 = 5. After two distinct `markSeen` calls the counter is 2, giving 3. A repeated index does not raise the counter, so the answer stays 3. After five distinct marks the counter is 5 and the table is still full. The naive subtraction would say 0, but the new method gives 5 - 5 % 5 = 5, which matches the clear that the next `markSeen` performs.

Tests should cover several cases. A fresh tracker should report the full table length for each category. Marking index 3 in category 3 should drop the penalties count by one, and marking it again should not. After marking every penalty entry, `getCounter(3)` should still equal the length while `getRemaining(3)` also equals the length. Other categories should be unaffected. `markSeen` behaviour must stay the same after the switch moves into the helper.

@@ -77,6 +77,20 @@
         return counters[i];
     }
     
+    /**
+     * Returns how many entries of the category markSeen can still record as new before the
+     * category starts over. A full category counts as a fresh round, because the next markSeen
+     * call clears it. A zero-length table gives 0; a mode outside 0..3 throws
+     * ArrayIndexOutOfBoundsException like getCounter.
+     */
+    public int getRemaining(int mode) {
+        boolean[] arr = seenArray(mode);
+        if (arr.length == 0) {
+            return 0;
+        }
+        return arr.length - counters[mode] % arr.length;
+    }
+    
     public void reset() {
         steps = 0;
         resetCategory(0);
@@ -115,25 +129,29 @@
     }
     
     /**
+     * Returns the seen array of the category; any other mode gives a one-entry array that is
+     * already marked.
+     */
+    private boolean[] seenArray(int mode) {
+        switch (mode) {
+        case 0:
+            return seenTruths;
+        case 1:
+            return seenDirty;
+        case 2:
+            return seenDares;
+        case 3:
+            return seenPenalties;
+        }
+        return new boolean[] { true };
+    }
+    
+    /**
      * Returns true if the index was already seen, changing nothing; otherwise it records the index
      * and returns false.
      */
     public boolean markSeen(int index, int mode) {
-        boolean[] arr = { true };
-        switch (mode) {
-        case 0:
-            arr = seenTruths;
-            break;
-        case 1:
-            arr = seenDirty;
-            break;
-        case 2:
-            arr = seenDares;
-            break;
-        case 3:
-            arr = seenPenalties;
-            break;
-        }
+        boolean[] arr = seenArray(mode);
         // With 5 entries, the counter reaches 5 after five distinct marks; 5 % 5 == 0, so the next
         // call clears the category to counter 0. A zero-length table makes this modulo throw
         // ArithmeticException.
